Sprites whose packed records use byte values from 128 to 255 break. The record holds counts, lengths, tile image numbers and cell part numbers in single bytes. Some reads treat them as unsigned and others as signed, so one value can mean two different things. A cell part numbered above 127 crashes the first frame change. Long sequences break once the frame counter passes 127. A tile whose offset plus size goes past 127 makes the bounding box wrap and report a negative width. Every value the format can hold should work.

The packed record gives every count, length and index a single byte. The class reads those bytes inconsistently. `tileCount` and `cellPartCount` are masked with `& 0xff`, but the cell part length, `sequenceCount`, `seqLen` and `frameTypeCount` go into signed `byte` locals. `entryCount` sign-extends straight into an `int`. The three scratch sizes go straight into `new byte[...]`, `new short[...]` and `new int[...]`. Any of these at 128 or more becomes negative. A cell part length of 130 is read as -126 and throws NegativeArraySizeException. A scratch size of 200 does the same. An `entryCount` of 200 is worse: the loop runs zero times and the rest of the record is read misaligned, with no error.

The indices are inconsistent in the same way. `draw` already masks each cell part byte and each `tileIndices` entry. In `readLayout`, though, the width and height of each tile come from `tileSet.imageWidth(tileIndices[t])` with the raw signed byte. A tile that `draw` paints from image 130 therefore gets its size from image -126, which probably fails inside the tile set or returns nonsense. In `applyFrame`, `cmd` is masked, but `sequenceID` is the same sequence byte left signed and then used as `cellParts[sequenceID]`. A sequence entry of 200 gives `cmd` 200 but `sequenceID` -56. That is an ArrayIndexOutOfBoundsException, and when the entry is the first one of sequence 0 it happens already inside `load`, because `readLayout` calls `applyFrame(0, 0, 0)`. `moduleIndex[cmd]` is also used unmasked as an index into `rotationFrames`, so a collision frame choice above 127 fails the same way.

`sequenceIndex` and `frameIndex` are public bytes and are used directly as array indices. A sequence may hold up to 255 frames, since its length is one byte. `advanceFrame` compares `frameIndex < sequences[sequenceIndex].length - 1` and calls `setFrameAt(sequenceIndex, frameIndex + 1)`. Take a 200-frame sequence at frame 127: the next frame is 128, which `applyFrame` stores as `(byte) 128`, that is -128. Unless the cell part is unchanged, that same call then reads `sequences[seq][-128]` for `sequenceID` and throws; otherwise the following `advanceFrame` still passes the comparison, since -128 < 199, and `applyFrame` then reads `sequences[seq][-128]` for `prevCmd` and throws. `setFrameClamped` has the same problem and also casts `minFrame` to a byte. `rotate`, `setRotation` and `draw` all index with the raw fields too.

I want to keep `sequenceIndex` and `frameIndex` as bytes. They are public, and the largest values they must hold, 254 frames and 254 sequences, fit in an unsigned byte. So the fix is to read them with `& 0xff` wherever they index something, not to widen them. `applyFrame` keeps storing `(byte) seqIndex` and `(byte) frameIdx`. Every reader masks.

The expression "cell part at the current sequence and frame" now needs two masks plus the mask on the result. It appears in `applyFrame`, for the previous part, and twice in `draw`. I am giving it one small private helper that returns the unsigned part number, so the three uses cannot drift apart again. In `applyFrame` the separate `sequenceID` goes away entirely. After the indices are stored it is the same byte as `cmd`, so the bounds loop reads `cellParts[cmd]`, and `cmd` is already unsigned. `moduleIndex[cmd]` gets `& 0xff` where it is read. The table itself stays a byte array, filled as before.

`advanceFrame` becomes "next = unsigned frame + 1; step if next < length". For every index the old test could handle correctly, this is the same as the old `frameIndex < length - 1`, and the return values stay true on the last frame and false after stepping. `setFrameClamped` computes `next` the same way and assigns `minFrame` directly instead of through `(byte)`. `rotate` and `setRotation` pass the masked fields into `applyFrame`.

The bounding box has a related overflow. Tile offsets are signed bytes, from -128 to 127. Tile widths and heights are treated as unsigned everywhere, `& 0xff`, so they can be up to 255. `applyFrame` nonetheless sums them into `byte` locals and `byte` fields. Take a tile at x 100 with width 60. Today `boundRight` becomes `(byte) 160`, which is -96, and `getWidth()` returns -96 - 100 = -196. The map view uses `getWidth()` and `getHeight()` to work out which cells a sprite covers, so a negative or wrapped extent gives wrong coverage there. After the fix the edges are accumulated in `int` locals and stored in `short` fields, so `boundRight` is 160 and `getWidth()` is 60. The worst case, 127 + 255 = 382, fits easily in a short.

Widening the four bound fields from byte to short is the smallest type that holds the whole range. Clamping them to the byte range would only trade a wrapped box for a truncated one. The widening is source-compatible for any reader that stores the value in a short or an int. Within this class, `copy()` assigns field to field and the getters return `int`, so both keep working. It still has to be checked that no other code assigns these fields into a byte. From what I know of the callers they go through `getWidth()` and `getHeight()`. The start values 127 and -128 stay as they are, because `applyFrame` overwrites them during `load` anyway.

I considered widening the per-transform tile tables as well. `tileOffsetsX` and its siblings are public `byte[][]` arrays filled by `buildRotation` through `(byte)` casts. Changing their element type would ripple into every reader of those tables. It is also a separate question of how `GameUtil.transformRect` moves rectangles, which I would rather look at on its own. This change stays with indices, counts and the box derived from them.

The scratch sizes and all the counts in `readLayout` become `int` with `& 0xff`. For records that load today nothing changes, because every such value is below 128 and reads the same signed or unsigned. The only records whose meaning shifts are those that currently throw, or that misparse silently as in the `entryCount` case. No saved data that works now is reinterpreted. `int opt` for the collision flags stays signed, because how `SpriteFrame` tests those bits is not mine to change here.

The comments that describe these places need small updates. The bounds comment gains a sentence saying why they are shorts. The index fields get a note that they are stored in a byte but read unsigned. The cell part comment says the length is unsigned. The scratch comment says the sizes are unsigned. The applyFrame comment keeps its example, parts at x -4 width 8 and x 2 width 10 giving left -4 and right 12, which still holds with int arithmetic.

A test should pin down four things. First, a record whose first sequence entry is a cell part numbered 200 must load and draw without an exception. Second, a 200-frame sequence must step with `advanceFrame` from 0 to 199, with `advanceFrame` returning true only at 199. `resetSequence` must then wrap it to 0. Third, a single tile at offset 100 with width 60 must report `getWidth()` 60. Fourth, scratch sizes of 200 must produce arrays of length 200, and a cell part length of 130 must copy 130 bytes.

@@ -17,12 +17,13 @@
 
 	/**
 	 * Bounds are overwritten by applyFrame, which readLayout calls once, so these start values
-	 * only hold before load finishes.
-	 */
-	public byte boundLeft = 127;
-	public byte boundTop = 127;
-	public byte boundRight = -128;
-	public byte boundBottom = -128;
+	 * only hold before load finishes. They are shorts because a signed tile offset plus an
+	 * unsigned tile size of up to 255 can pass the byte range.
+	 */
+	public short boundLeft = 127;
+	public short boundTop = 127;
+	public short boundRight = -128;
+	public short boundBottom = -128;
 	public byte transformX = 0;
 	public byte transformY = 0;
 	public short screenX = 0;
@@ -57,6 +58,10 @@
 	public byte[][] cellParts;
 	private byte[] moduleIndex;
 	public byte[][] sequences = new byte[0][];
+	/**
+	 * Stored in a byte but always read unsigned, so sequences and frames numbered 128 to 254 stay
+	 * addressable.
+	 */
 	public byte sequenceIndex = 0;
 	public byte frameIndex = 0;
 	public byte[] scratchBytes;
@@ -153,15 +158,17 @@
 			tileFlips[0][t] = data[pos++];
 			// Flip values 4 and up swap width and height, so a 10x6 image stored with flip 5 gets
 			// width 6 and height 10.
+			// The image number is unsigned, matching how draw reads tileIndices.
+			int image = tileIndices[t] & 0xff;
 			if (tileFlips[0][t] < 4)
 			{
-				tileWidths[0][t] = (byte) tileSet.imageWidth(tileIndices[t]);
-				tileHeights[0][t] = (byte) tileSet.imageHeight(tileIndices[t]);
+				tileWidths[0][t] = (byte) tileSet.imageWidth(image);
+				tileHeights[0][t] = (byte) tileSet.imageHeight(image);
 			}
 			else
 			{
-				tileWidths[0][t] = (byte) tileSet.imageHeight(tileIndices[t]);
-				tileHeights[0][t] = (byte) tileSet.imageWidth(tileIndices[t]);
+				tileWidths[0][t] = (byte) tileSet.imageHeight(image);
+				tileHeights[0][t] = (byte) tileSet.imageWidth(image);
 			}
 		}
 
@@ -172,7 +179,8 @@
 		{
 			// Each cell part is a length byte, that many tile indices, then one byte choosing its
 			// collision frame in rotationFrames.
-			byte len = data[pos++];
+			// The length is unsigned like every other count in the record.
+			int len = data[pos++] & 0xff;
 			cellParts[c] = new byte[len];
 			System.arraycopy(data, pos, this.cellParts[c], 0, len);
 			pos += len;
@@ -180,23 +188,23 @@
 			this.moduleIndex[c] = data[pos++];
 		}
 
-		byte sequenceCount = data[pos++];
+		int sequenceCount = data[pos++] & 0xff;
 		sequences = new byte[sequenceCount][];
 		for (int s = 0; s < sequenceCount; s++)
 		{
 			// Each sequence byte names a cell part, and advancing through a sequence steps through
 			// those parts.
-			byte seqLen = data[pos++];
+			int seqLen = data[pos++] & 0xff;
 			sequences[s] = new byte[seqLen];
 			System.arraycopy(data, pos, this.sequences[s], 0, seqLen);
 			pos += seqLen;
 		}
 
-		byte frameTypeCount = data[pos++];
+		int frameTypeCount = data[pos++] & 0xff;
 		rotationFrames[0] = new SpriteFrame[frameTypeCount];
 		for (int f = 0; f < frameTypeCount; f++)
 		{
-			int entryCount = data[pos++];
+			int entryCount = data[pos++] & 0xff;
 			rotationFrames[0][f] = new SpriteFrame();
 			for (int e = 0; e < entryCount; e++)
 			{
@@ -231,10 +239,10 @@
 		this.gridLayer = (byte) ((data[pos++] & 0xff) >>> 4);
 		variant = (byte) (data[pos++] & 0xff);
 
-		// The last three bytes give the sizes of the per-sprite scratch arrays.
-		this.scratchBytes = new byte[data[pos++]];
-		this.scratchShorts = new short[data[pos++]];
-		this.scratchInts = new int[data[pos]];
+		// The last three bytes give the unsigned sizes of the per-sprite scratch arrays.
+		this.scratchBytes = new byte[data[pos++] & 0xff];
+		this.scratchShorts = new short[data[pos++] & 0xff];
+		this.scratchInts = new int[data[pos] & 0xff];
 
 	}
 
@@ -316,9 +324,11 @@
 	 */
 	public final boolean advanceFrame() // next frame
 	{
-		if (frameIndex < sequences[sequenceIndex].length - 1)
-		{
-			setFrameAt(sequenceIndex, frameIndex + 1);
+		int seq = sequenceIndex & 0xff;
+		int next = (frameIndex & 0xff) + 1;
+		if (next < sequences[seq].length)
+		{
+			setFrameAt(seq, next);
 			return false;
 		}
 		return true;
@@ -334,24 +344,33 @@
 	 */
 	private void setFrameClamped(int minFrame, int maxFrame) // loop frames [min, max]
 	{
-		int next = frameIndex + 1;
-		if (next > maxFrame || next >= sequences[sequenceIndex].length)
-		{
-			next = (byte) minFrame;
-		}
-		setFrameAt(sequenceIndex, next);
+		int seq = sequenceIndex & 0xff;
+		int next = (frameIndex & 0xff) + 1;
+		if (next > maxFrame || next >= sequences[seq].length)
+		{
+			next = minFrame;
+		}
+		setFrameAt(seq, next);
 	}
 
 	private final void setFrameAt(int seqIndex, int frameIdx)
 	{
 		applyFrame(seqIndex, frameIdx, transform);
+	}
+
+	/**
+	 * The unsigned cell part named by the current sequence and frame.
+	 */
+	private int currentCellPart()
+	{
+		return sequences[sequenceIndex & 0xff][frameIndex & 0xff] & 0xff;
 	}
 
 	private final void applyFrame(int seqIndex, int frameIdx, int transformIndex)
 	{
 		// The previous cell part is read before the indices change, so the early return below can
 		// compare old and new.
-		int prevCmd = sequences[sequenceIndex][frameIndex] & 0xff;
+		int prevCmd = currentCellPart();
 		byte prevTransform = transform;
 		int cmd = sequences[seqIndex][frameIdx] & 0xff;
 
@@ -363,30 +382,35 @@
 		// their earlier values.
 		if (cmd == prevCmd && transform == prevTransform) return;
 
-		frame = rotationFrames[transform][moduleIndex[cmd]];
+		frame = rotationFrames[transform][moduleIndex[cmd] & 0xff];
 		tileTransforms = tileFlips[transform];
 
-		byte sequenceID = sequences[sequenceIndex][frameIndex];
 		// Part 0 seeds the bounds and the loop widens them with every other part, stopping before
-		// index 0; parts at x -4 width 8 and x 2 width 10 give left -4 and right 12.
-		int i = cellParts[sequenceID][0] & 0xff;
-		boundLeft = tileOffsetsX[transform][i];
-		boundRight = (byte) (boundLeft + (tileWidths[transform][i] & 0xff));
-		boundTop = tileOffsetsY[transform][i];
-		boundBottom = (byte) (boundTop + (tileHeights[transform][i] & 0xff));
-
-		for (int partIdx = cellParts[sequenceID].length - 1; partIdx > 0; partIdx--)
-		{
-			i = cellParts[sequenceID][partIdx] & 0xff;
-			byte startX = tileOffsetsX[transform][i];
-			byte endX = (byte) (startX + (tileWidths[transform][i] & 0xff));
-			byte startY = tileOffsetsY[transform][i];
-			byte endY = (byte) (startY + (tileHeights[transform][i] & 0xff));
-			if (startX < boundLeft) boundLeft = startX;
-			if (endX > boundRight) boundRight = endX;
-			if (startY < boundTop) boundTop = startY;
-			if (endY > boundBottom) boundBottom = endY;
-		}
+		// index 0; parts at x -4 width 8 and x 2 width 10 give left -4 and right 12. Edges are
+		// summed as ints so an offset of 100 with width 60 gives right 160 instead of wrapping.
+		int i = cellParts[cmd][0] & 0xff;
+		int left = tileOffsetsX[transform][i];
+		int right = left + (tileWidths[transform][i] & 0xff);
+		int top = tileOffsetsY[transform][i];
+		int bottom = top + (tileHeights[transform][i] & 0xff);
+
+		for (int partIdx = cellParts[cmd].length - 1; partIdx > 0; partIdx--)
+		{
+			i = cellParts[cmd][partIdx] & 0xff;
+			int startX = tileOffsetsX[transform][i];
+			int endX = startX + (tileWidths[transform][i] & 0xff);
+			int startY = tileOffsetsY[transform][i];
+			int endY = startY + (tileHeights[transform][i] & 0xff);
+			if (startX < left) left = startX;
+			if (endX > right) right = endX;
+			if (startY < top) top = startY;
+			if (endY > bottom) bottom = endY;
+		}
+
+		boundLeft = (short) left;
+		boundRight = (short) right;
+		boundTop = (short) top;
+		boundBottom = (short) bottom;
 	}
 
 	public final void translate(int deltaX, int deltaY)
@@ -440,7 +464,7 @@
 			// rotation 6 becomes 2.
 			rotation = (byte) ((rotation + 4) % 8);
 		}
-		applyFrame(sequenceIndex, frameIndex, newTransform);
+		applyFrame(sequenceIndex & 0xff, frameIndex & 0xff, newTransform);
 	}
 
 	public final void setRotation(int rotIndex)
@@ -467,7 +491,7 @@
 		}
 
 		rotation = (byte) rotIndex;
-		applyFrame(sequenceIndex, frameIndex, newTransform);
+		applyFrame(sequenceIndex & 0xff, frameIndex & 0xff, newTransform);
 	}
 
 	private static byte lookupRotation(int src, int dst)
@@ -494,10 +518,11 @@
 			}
 			// Parts are drawn from last to first, so part 0 lands on top; camX and camY shift
 			// every tile.
-			i = this.cellParts[sequences[sequenceIndex][frameIndex] & 0xff].length - 1;
+			int part = currentCellPart();
+			i = this.cellParts[part].length - 1;
 			for (; i >= 0; i--)
 			{
-				int tileIndex = this.cellParts[sequences[sequenceIndex][frameIndex] & 0xff][i] & 0xff;
+				int tileIndex = this.cellParts[part][i] & 0xff;
 				this.tileSet.drawSprite(g, tileIndices[tileIndex] & 0xff,
 						this.screenX + tileOffsetsX[transform][tileIndex] + camX,
 						this.screenY + tileOffsetsY[transform][tileIndex] + camY,
